MixInsertBean loses its card type and watermark content whenever it travels through a Parcel. A bean whose cardType or waterMarkContent was set arrives on the other side with both values null, because they are never written. Anything that tags an insert item with a card type or a watermark and then hands it across an Intent, Bundle or Binder silently drops that tag. Every field the bean holds should survive the round trip, including when a value is null, and the class comments should describe the layout as it really is.

The bean holds seven fields: type, text, id, url, width, cardType and waterMarkContent. Its Parcelable support covers only the first five. writeToParcel writes type, text, id and url as strings and then width as an int, and the Parcel constructor reads the same five back in the same order. cardType and waterMarkContent have getters and setters like the rest, but nothing writes them. The header comment says so outright: they are not written, so they are null on the receiving side.

That behaviour is the bug. These two fields exist only to be set by a caller; no constructor takes them. So the only way they get a value is through setCardType or setWaterMarkContent. If such a bean is passed through an Intent extra or a Binder call, which is the whole point of making it Parcelable, the receiver gets a bean that looks like an ordinary untagged item. Nothing fails; the data just disappears. Take new MixInsertBean("image", "id1", "content://x") followed by setCardType("card") and setWaterMarkContent("wm"). Today, after writeToParcel, resetting the position and calling CREATOR.createFromParcel, the copy has type "image", id "id1", url "content://x", width 0, text null, and cardType and waterMarkContent both null.

The fix is to write both fields and read them back. I append them after width instead of slotting them in elsewhere. Putting them at the end keeps the five existing values in the positions they hold now, so the two methods only grow and the reasoning about the old order still holds. Both sides must change together, since a Parcel has no field names and any mismatch in order shifts every later read. I use writeString and readString, as the other string fields do. That already covers null, as the existing comment notes: a string written as null reads back as null. A bean that never had cardType set therefore still ends up with null for it, exactly as before.

With the change, the example above reads back with cardType "card" and waterMarkContent "wm", and every other value stays as it was. A text bean built as new MixInsertBean("text", "hello") with only setWaterMarkContent("wm") comes back with type "text", text "hello", id and url null, width 0, cardType null and waterMarkContent "wm". Today that same bean comes back identical except that waterMarkContent is null.

I considered leaving the layout alone and keeping the comment as a warning, but that only documents the data loss and forces every sender to carry the two values some other way. The getters and the setters both treat cardType and waterMarkContent as part of the bean, so the parcel should too. Switching to a Bundle or to Serializable would be a much larger change to a class that already follows the plain Parcelable pattern, with a Creator and a constructor that mirror each other.

Parcels are an in-memory transport and should not be written to storage, so growing the layout does not touch any saved data. Sender and receiver are probably the same build of the app, which is where such a bean would travel between components. The constructors callers use, the three-argument media form and the two-argument text form, stay unchanged, so their results are the same. Only the parceled copy now holds the two extra values.

The header comment, the Parcel constructor's comment and the writeToParcel comment all describe the field order, and the header's claim that the two fields arrive as null becomes false, so all three get updated. I also put a short note beside the cardType and waterMarkContent declarations saying they are set only through setters and are parceled after width, so the next person who adds a field sees where the order is defined.

A round-trip test should pin this down. Obtain a Parcel, write a fully populated bean, set the data position to 0, create a bean through CREATOR, and assert all seven getters match. It should also check that dataAvail is zero afterwards, which proves the reader consumed exactly what the writer produced. A second case should leave cardType and waterMarkContent null and confirm they come back null while the other values keep their positions. A third, for a text bean, should confirm that id and url stay null and width stays 0.

@@ -1,8 +1,9 @@
 /*
  * Describes one item to insert, either a media item with a type, id, URL and width or a text item
- * with a type and text, and passes it through a Parcel. Parceling writes type, text, id, url and
- * width in that order, and the Parcel constructor reads them back in the same order. cardType and
- * waterMarkContent are not written, so they are null on the receiving side.
+ * with a type and text, optionally tagged with a card type and watermark content, and passes it
+ * through a Parcel. Parceling writes type, text, id, url, width, cardType and waterMarkContent in
+ * that order, and the Parcel constructor reads them back in the same order, so every field
+ * survives the trip.
  */
 package com.hihonor.collect.videonote.notes.db.bean;
 
@@ -15,6 +16,7 @@
     private String id;
     private String url;
     private int width;
+    // Set only through setters; parceled after width, in this order.
     private String cardType;
     private String waterMarkContent;
 
@@ -42,6 +44,7 @@
 
     /**
      * Must mirror the order of writeToParcel; a string written as null reads back as null.
+     * cardType and waterMarkContent come last, after width.
      */
     public MixInsertBean(Parcel in) {
         type = in.readString();
@@ -49,6 +52,8 @@
         id = in.readString();
         url = in.readString();
         width = in.readInt();
+        cardType = in.readString();
+        waterMarkContent = in.readString();
     }
 
     public static final Creator<MixInsertBean> CREATOR = new Creator<MixInsertBean>() {
@@ -125,7 +130,8 @@
     }
 
     /**
-     * The order here fixes the layout that the Parcel constructor reads.
+     * The order here fixes the layout that the Parcel constructor reads. cardType and
+     * waterMarkContent follow width so that the fields before them keep their positions.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -134,5 +140,7 @@
         dest.writeString(id);
         dest.writeString(url);
         dest.writeInt(width);
+        dest.writeString(cardType);
+        dest.writeString(waterMarkContent);
     }
 }
